The order built from the form can only ever carry two detail lines, and the private data list only four key/value pairs. Any further numbered fields the form sends, such as a third order line or a fifth private data pair, are silently dropped, so a basket with three articles cannot be described at all. Forms should be able to send more numbered entries and have them appear after the fixed ones, in numeric order. Forms that send nothing beyond the current numbers must still get exactly the same two lines and four pairs as today.

Today createObjOrder builds orderDetail1 and orderDetail2 from parameters with the suffixes 1 and 2, adds both to the list returned by getDetails, and sets that Details on the order. createObjPrivateDataList does the same with privateDataKey1..4 and privateDataValue1..4, adding four PrivateData objects in numeric order. Both lists have a fixed size because each entry is its own hard-coded block. The comment on the second order item says as much: a third item would need a new block and another add call. Nothing reads a parameter with suffix 3 for order details or 5 for private data, so such fields are ignored.

The fixed minimum is part of the behaviour the class documents and callers rely on. The order javadoc promises two entries even when only orderDetailRef1 is posted, and the private data javadoc promises four pairs with null keys and values for the empty ones. The demo servlet and the test marshal these objects straight from the request. So I do not want to change what entries 1 and 2, or pairs 1 to 4, look like. I only want to append more entries when the form actually sends them.

My plan is to leave the existing fixed blocks as they are and add a loop after them. For the order, the loop starts at index 3 and keeps going while at least one of the six orderDetail fields with that suffix is present. Each such index becomes a new OrderDetail read by a small private helper, readOrderDetail, which builds the parameter names by concatenating the same six prefixes with the index. A second helper, hasOrderDetail, checks whether any of those six names returns a non-null value from getParameter. For private data I use the same pattern. Because the four existing blocks are replaced by a loop, I fold them in as well: the condition is index <= 4 or hasPrivateData(index). This always produces pairs 1 to 4, as now, and after that only pairs whose key or value was sent. readPrivateData builds "privateDataKey" + index and "privateDataValue" + index, which for 1..4 are exactly the names read today.

For order details I keep orderDetail1 and orderDetail2 untouched instead of routing them through the helper. That keeps the guaranteed part of the order visibly identical. The six names in hasOrderDetail must match the six read by readOrderDetail and by the two fixed blocks, and I keep them in the same order so that a future field added to one place is easy to add to the others.

Another approach would be to scan getParameterMap for every name that starts with orderDetailRef and so on, parse the number, and sort. That would also pick up numbers after a gap. But it means parsing and sorting names, deciding what to do with names like orderDetailRefX, and relying on a map whose iteration order is not defined. A contiguous numbered run matches how such forms are usually built, with rows added one after another. Stopping at the first missing number gives a clear rule and needs no parsing. The loop is bounded by the request itself: once a number has no field, it ends.

Examples make the difference concrete. Take a form posting orderDetailRef1=A, orderDetailRef3=C and orderDetailPrice4=9. Today Details holds two entries: one with ref A, and one with every field null. With the loop, index 3 has orderDetailRef3, so a third entry with ref C is added. Index 4 has orderDetailPrice4, so a fourth entry with price 9 is added. Index 5 has none of the six fields, so the list ends with four entries. If instead the form posts orderDetailRef3=C and orderDetailRef5=E, the result is three entries and E is ignored, because index 4 ends the run.

For private data, a form posting privateDataKey5=k5 and privateDataValue6=v6 gets four pairs today. With the change it gets six: pairs 1 to 4 exactly as before, then pair 5 with key k5 and a null value, then pair 6 with a null key and value v6. Pair 7 has neither, so the loop stops. A form that sends only pairs 1 and 2 still gets four pairs, the last two null, because the first four indexes are taken unconditionally.

One edge case is the empty but submitted field. getParameter returns an empty string for an input that was posted with no text, not null. So a form that always renders a third order row with blank inputs will now produce a third entry whose fields are empty strings. That fits the class's rule that values pass through exactly as typed, and rows 1 and 2 already carry empty strings in that case. The helpers' javadocs say so plainly, so nobody expects blank rows to be skipped. Repeated names are not an issue, since getParameter keeps returning the first value, as elsewhere in the class.

Several comments become false and need mending. The class header says each create method reads a fixed set of parameters and that Order gets two detail lines. That becomes "a set of parameters" and "at least two detail lines". The order javadoc's "exactly two detail lines" becomes "at least two", with the gap rule spelled out. The note on the second order item that a third item needs a new block now points to the loop. The private data javadoc's "list size is fixed at four" becomes "never fewer than four". The comment about pair 4 coming last now says the last sent pair comes last.

Callers are unaffected unless their forms send the new numbers. The servlet and the test build these objects from a request and marshal them. With no orderDetail fields at suffix 3 and no private data at 5, the loops add nothing: the order loop's first check fails, and the private data loop stops right after index 4. The public method names and return types stay the same. The new helpers are private.

A test should pin down several cases. A request with no numbered fields beyond the current ones still yields two details and four pairs. A request with orderDetailRef3 and orderDetailPrice4 yields four details in order, with those values on the third and fourth entries. A gap, with suffix 3 missing and 5 present, stops at two entries. For private data, a key only at 5 and a value only at 6 give six pairs with the nulls in the right places. A blank submitted orderDetailRef3 gives a third entry whose ref is the empty string.

@@ -1,9 +1,9 @@
 /*
  * Builds the request objects of the zalmeto payline web-service model from the parameters of one
  * HTTP form request. The constructor keeps the servlet request, and each create method reads a
- * fixed set of named parameters from it and copies them, unchanged, into a new model object.
- * Nested objects are put together in the same call: Buyer gets two addresses, Order gets two
- * detail lines, and Wallet gets an address and a Card built by createObjCard. The create methods
+ * set of named parameters from it and copies them, unchanged, into a new model object.
+ * Nested objects are put together in the same call: Buyer gets two addresses, Order gets at least
+ * two detail lines, and Wallet gets an address and a Card built by createObjCard. The create methods
  * share no state apart from the request, so they can be called in any order and any number of
  * times, and each call returns a new object.
  */
@@ -184,9 +184,11 @@
 	}
 	
 	/**
-	 * The order always carries exactly two detail lines, whatever the form sends. For example, if
+	 * The order always carries at least two detail lines, whatever the form sends. For example, if
 	 * only orderDetailRef1=A is posted, Details holds two entries: the first with ref A and the
-	 * second with every field null.
+	 * second with every field null. Further lines are added for the suffixes 3, 4 and so on, but
+	 * only while the form sends at least one field with that suffix: posting orderDetailRef3=C and
+	 * orderDetailRef5=E gives three entries, and E is ignored because suffix 4 ends the list.
 	 */
 	public Order createObjOrder(){
             // This detail is created before the Order and filled only after the order fields, so
@@ -214,8 +216,8 @@
             orderDetail1.setCategory(this.params.getParameter("orderDetailCategory1"));
             orderDetail1.setBrand(this.params.getParameter("orderDetailBrand1"));
             
-            // A second, independent OrderDetail is built. Adding a third item would need a new
-            // block here and another add call on Details.
+            // A second, independent OrderDetail is built. Items from the third on are not built
+            // here; they are read by readOrderDetail in the loop below.
             OrderDetail orderDetail2 = new OrderDetail();
             orderDetail2.setRef(this.params.getParameter("orderDetailRef2"));
             orderDetail2.setPrice(this.params.getParameter("orderDetailPrice2"));
@@ -230,9 +232,45 @@
             Details details= new Details();
             details.getDetails().add(orderDetail1);
             details.getDetails().add(orderDetail2);
+            // Items with suffix 3 and up follow in numeric order, but only while the form sends
+            // at least one of their six fields. The first suffix with none ends the list, so a
+            // form without such fields still gets exactly the two items above.
+            for (int index = 3; this.hasOrderDetail(index); index++) {
+                details.getDetails().add(this.readOrderDetail(index));
+            }
             order.setDetails(details);
             
             return order;
+	}
+
+	/**
+	 * Reads one order line item from the six orderDetail parameters that end in the given
+	 * suffix, for example orderDetailRef3 and orderDetailPrice3 for index 3.
+	 */
+	private OrderDetail readOrderDetail(int index){
+            OrderDetail orderDetail = new OrderDetail();
+            orderDetail.setRef(this.params.getParameter("orderDetailRef" + index));
+            orderDetail.setPrice(this.params.getParameter("orderDetailPrice" + index));
+            orderDetail.setQuantity(this.params.getParameter("orderDetailQuantity" + index));
+            orderDetail.setComment(this.params.getParameter("orderDetailComment" + index));
+            orderDetail.setCategory(this.params.getParameter("orderDetailCategory" + index));
+            orderDetail.setBrand(this.params.getParameter("orderDetailBrand" + index));
+            return orderDetail;
+	}
+
+	/**
+	 * Tells whether the form sends at least one of the six line item fields with the given
+	 * suffix. A field that is submitted empty counts as sent.
+	 */
+	private boolean hasOrderDetail(int index){
+            String[] names = { "orderDetailRef", "orderDetailPrice", "orderDetailQuantity",
+                    "orderDetailComment", "orderDetailCategory", "orderDetailBrand" };
+            for (String name : names) {
+                if (this.params.getParameter(name + index) != null) {
+                    return true;
+                }
+            }
+            return false;
 	}
 
 	/**
@@ -286,36 +324,40 @@
     }
 
     /**
-     * Always yields four key/value pairs, read from privateDataKey1..4 and privateDataValue1..4.
-     * Pairs the form leaves empty are still added, with a null key and a null value, so the list
-     * size is fixed at four.
+     * Always yields at least four key/value pairs, read from privateDataKey1..4 and
+     * privateDataValue1..4. Pairs the form leaves empty are still added, with a null key and a null
+     * value, so the list never holds fewer than four. Pair 5 and later are appended only while the
+     * form sends a key or a value with that number; the first number with neither ends the list.
      */
     public PrivateDataList createObjPrivateDataList(){
-        PrivateData privateData1 = new PrivateData();
-        privateData1.setKey(this.params.getParameter("privateDataKey1"));
-        privateData1.setValue(this.params.getParameter("privateDataValue1"));
-
-        PrivateData privateData2 = new PrivateData();
-        privateData2.setKey(this.params.getParameter("privateDataKey2"));
-        privateData2.setValue(this.params.getParameter("privateDataValue2"));
-
-        PrivateData privateData3 = new PrivateData();
-        privateData3.setKey(this.params.getParameter("privateDataKey3"));
-        privateData3.setValue(this.params.getParameter("privateDataValue3"));
-
-        PrivateData privateData4 = new PrivateData();
-        privateData4.setKey(this.params.getParameter("privateDataKey4"));
-        privateData4.setValue(this.params.getParameter("privateDataValue4"));
-
         // The list is filled through the collection returned by getPrivateData, in numeric order.
-        // Pair 1 therefore comes first and pair 4 comes last.
+        // Pairs 1 to 4 are always added; from pair 5 on, a pair is added only while the form sends
+        // its key or its value. Pair 1 therefore comes first and the last sent pair comes last.
         PrivateDataList privateDataList = new PrivateDataList();
-        privateDataList.getPrivateData().add(privateData1);
-        privateDataList.getPrivateData().add(privateData2);
-        privateDataList.getPrivateData().add(privateData3);
-        privateDataList.getPrivateData().add(privateData4);
+        for (int index = 1; index <= 4 || this.hasPrivateData(index); index++) {
+            privateDataList.getPrivateData().add(this.readPrivateData(index));
+        }
 
         return privateDataList;
+    }
+
+    /**
+     * Reads one key/value pair from privateDataKey and privateDataValue with the given number.
+     */
+    private PrivateData readPrivateData(int index){
+        PrivateData privateData = new PrivateData();
+        privateData.setKey(this.params.getParameter("privateDataKey" + index));
+        privateData.setValue(this.params.getParameter("privateDataValue" + index));
+        return privateData;
+    }
+
+    /**
+     * Tells whether the form sends a key or a value with the given number. A field that is
+     * submitted empty counts as sent.
+     */
+    private boolean hasPrivateData(int index){
+        return this.params.getParameter("privateDataKey" + index) != null
+                || this.params.getParameter("privateDataValue" + index) != null;
     }
 
 
